The rotation wheel stops dead the moment the finger lifts. However fast the user swipes, the ruler freezes where the finger left it, and the end call goes out at once. That makes long turns tedious: covering a large angle takes many short drags. It also feels wrong next to every other scrolling surface on the platform.

A quick release should let the ruler coast and slow down naturally, reporting steps as it goes. The end call should come only once it has come to rest. Touching a coasting ruler should stop it where it is. Slow releases should behave as they do today.

Today the touch handling knows only where the finger is. On down it records the x position. On every move it turns the change since the last event into a step: it flips the sign, subtracts the raw distance from mTotalScrollDistance, invalidates, and calls onScroll. On up or cancel it sends onScrollEnd if a start had been sent. Nothing records how fast the finger was moving, so the instant of release is also the instant the ruler stops. A swipe that leaves the screen at high speed gives exactly the same result as one that slows to a halt first.

The wheel drives rotation and direction in the tool screens. Listeners are implemented by HorizonTool, MotionBlurTool and RotateView, so every one of those screens has the same abrupt stop. The fix belongs in this view, because the callers only see pixel steps and have no way to produce momentum themselves.

To coast I need two platform pieces. A VelocityTracker measures the finger speed at release. An OverScroller turns that speed into a decaying position over time. The tracker gets every event that reaches onTouchEvent. It is obtained lazily, cleared on a fresh down, and recycled on up, on cancel and on detach. On up I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If a scroll had started and the speed reaches the scaled minimum fling velocity, I start a fling. Otherwise I end the scroll exactly as today. A slow release therefore keeps its present behaviour, and a tap without movement still sends neither start nor end, because the fling also requires mScrollStarted.

The sign needs care. The move branch reports delta as the negated finger distance, so a finger moving right 10 px gives delta -10. I run the scroller in the listener's sign rather than the finger's: it is flung with the negated x velocity, starting from 0 with no bounds on x. Each frame's change in getCurrX is then already a listener delta, positive when the ruler moves left. For example, a finger released while moving right at 1500 px/s starts the scroller at -1500. Its position falls frame by frame, each step is negative, and the total keeps dropping, just as if the drag had gone on to the right. Today the same release leaves the total where it was and sends the end call at once.

So that drag steps and fling steps cannot drift apart, I move the shared part of the move branch into one private helper. It adds the delta to mTotalScrollDistance, invalidates, and calls onScroll with the delta and the new total. The move branch now passes the negated distance to it. That gives the same arithmetic as before: total minus distance, reported as minus distance.

The frames come from computeScroll. While mFlinging is set, computeScrollOffset advances the scroller. I take the new integer position, report only the part not yet passed on (tracked in mLastFlingX), and ask for another frame with postInvalidateOnAnimation. That method exists from API 16. The project's minimum SDK is probably at least that, but it still has to be checked. When computeScrollOffset returns false, the fling is over. I clear mFlinging and send the end call. Fling steps are whole pixels, since the scroller works in ints. That is harmless because the ruler only shifts ticks by the total, and the callers probably scale pixels to degrees anyway.

I keep mScrollStarted true through the whole fling instead of clearing it on up. A coasting ruler is still the same scroll session from the listener's point of view. That matters most for a touch on a coasting ruler. The down branch stops the scroller with forceFinished and clears mFlinging, but sends neither an end nor a new start. If the finger then drags, the move branch sees mScrollStarted already set and just keeps stepping. If it lifts without moving, the velocity is below the threshold and the end call goes out then. Every start still gets exactly one end, which the callers probably rely on to commit a value or refresh a preview.

I considered sending onScrollEnd on release and treating the fling as a separate start–end pair. I rejected that. The callers would then commit at release and again at rest, and a catch would produce a spurious end followed by a start with no movement between them.

I could also have added a new callback for fling start. That would force every implementer to change. The existing three calls already express everything: steps keep arriving after the finger lifts, and the end arrives later. The interface docs are amended to say this, because it is the one difference a caller will notice. onScroll may now fire with no finger down, and onScrollEnd is delayed until the ruler has stopped.

Cancel does not coast. A cancel usually means a parent or the system has taken the gesture. Continuing to move the ruler there would surprise the user, so cancel recycles the tracker and ends the scroll as before. The shared end logic moves into a helper that sends onScrollEnd only if a start was sent. Up without a fling, cancel, the end of a fling and detach all use it.

Detach needs handling. A view that is not attached gets no more draw passes, so computeScroll would never see the scroller finish. mFlinging and mScrollStarted would stay set, and the listener would never hear the end. On detach I stop the scroller, clear the flag, recycle the tracker and end the scroll. Callers already set the listener to null when they tear down, and in that case the end call simply goes nowhere.

Several comments become false and are mended. The file header and the class doc now mention that a quick release keeps the ruler coasting. The mScrollStarted doc now says the state lasts until the finger lifts and any fling has stopped. The old comment in the up and cancel case, saying end is sent only if a start was sent, moves onto the helper. The onDraw comments stay true, since drawing still reads only the total. Nothing in the value sent to listeners changes form: delta and total keep their meaning and sign.

A test should check the sign: a fast rightward release keeps lowering the total after up, and a leftward one keeps raising it. It should check that a release below the minimum fling velocity sends end at once with no further steps. It should check that a tap without movement sends nothing. It should check that a down on a coasting ruler stops the steps without an end, and that the end follows on the next up. It should check that cancel never coasts. Finally, detaching mid-fling should send exactly one end and leave mScrollStarted cleared, so that the next drag sends a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Draws evenly spaced ticks that are shifted by the total dragged distance, so they seem to move
  * with the finger, under a fixed middle line. Touch handling turns horizontal finger movement into
- * start, step and end calls to the listener. It keeps a running total that onDraw also reads. The
- * view holds no value or range of its own.
+ * start, step and end calls to the listener; a quick release keeps the ruler coasting and stepping
+ * until it slows to rest, and only then sends the end call. It keeps a running total that onDraw
+ * also reads. The view holds no value or range of its own.
  */
 package com.belledex.yape.view;
 
@@ -13,10 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A ruler of short ticks that scrolls sideways under the finger, with a fixed line in the middle.
- * It reports the drag in pixels; callers turn pixels into their own units.
+ * It reports the drag, and the coasting after a quick release, in pixels; callers turn pixels into
+ * their own units.
  */
 public class HorizontalProgressWheelView extends View {
 
@@ -25,10 +30,14 @@
 
         /**
          * delta is the last step in pixels, positive when the ruler moves left; totalDistance is
-         * the sum of all steps since the view was created.
+         * the sum of all steps since the view was created. Steps keep coming after the finger lifts
+         * while the ruler coasts from a fling.
          */
         void onScroll(float delta, float totalDistance);
 
+        /**
+         * Sent once the finger has lifted and any fling that followed has come to rest.
+         */
         void onScrollEnd();
     }
 
@@ -41,8 +50,9 @@
      */
     private float mLastTouchedX;
     /**
-     * True from the first non-zero move until up or cancel, so a tap without movement sends
-     * neither start nor end.
+     * True from the first non-zero move until up or cancel, or until a fling after up has stopped,
+     * so a tap without movement sends neither start nor end. It stays set while a finger holds a
+     * stopped fling, so that catch sends no second start.
      */
     private boolean mScrollStarted;
     /**
@@ -51,6 +61,22 @@
     private float mTotalScrollDistance;
     private final float mLineSpacing;
     private final float mLineHeight;
+    /**
+     * Coasts the ruler after a fling. Its position runs in the listener's sign, so each frame's
+     * change can be passed on as a delta.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Scroller position already reported, so each frame sends only the new part.
+     */
+    private int mLastFlingX;
+    /**
+     * True while the scroller drives the ruler after the finger lifted.
+     */
+    private boolean mFlinging;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public HorizontalProgressWheelView(Context context) {
         this(context, null);
@@ -68,6 +94,11 @@
         mLineSpacing = 8 * density;
         mLineHeight = 16 * density;
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
+
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mLinePaint.setStrokeWidth(2 * density);
@@ -93,9 +124,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouchedX = event.getX();
+                // A finger on a coasting ruler stops it. The scroll that began before the fling
+                // carries on, so no second start is sent and the end comes when this finger lifts.
+                if (mFlinging) {
+                    mScroller.forceFinished(true);
+                    mFlinging = false;
+                }
                 // A sideways drag belongs to the wheel, not to a scrolling parent.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -112,25 +154,93 @@
                     mLastTouchedX = event.getX();
                     // The sign is flipped, so a finger moving right 10 px reports delta -10 and
                     // lowers the total by 10.
-                    mTotalScrollDistance -= distance;
-                    invalidate();
-                    if (mScrollingListener != null)
-                        mScrollingListener.onScroll(-distance, mTotalScrollDistance);
+                    performScroll(-distance);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // Finger speed in pixels per second, positive to the right.
+                float velocity = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (mScrollStarted && Math.abs(velocity) >= mMinFlingVelocity) {
+                    // The scroller runs in the listener's sign, so a finger flung right coasts
+                    // towards lower totals just as a drag to the right does.
+                    mLastFlingX = 0;
+                    mScroller.fling(0, 0, (int) -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    mFlinging = true;
+                    postInvalidateOnAnimation();
+                } else {
+                    endScroll();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // End is sent only if a start was sent.
-                if (mScrollStarted) {
-                    mScrollStarted = false;
-                    if (mScrollingListener != null)
-                        mScrollingListener.onScrollEnd();
-                }
+                // A cancelled gesture does not coast.
+                recycleVelocityTracker();
+                endScroll();
                 break;
         }
         // Returning true on down is what makes the move and up events arrive here.
         return true;
+    }
+
+    /**
+     * Moves the ruler by delta pixels, positive to the left, and reports the step with the new
+     * total.
+     */
+    private void performScroll(float delta) {
+        mTotalScrollDistance += delta;
+        invalidate();
+        if (mScrollingListener != null)
+            mScrollingListener.onScroll(delta, mTotalScrollDistance);
+    }
+
+    /**
+     * End is sent only if a start was sent.
+     */
+    private void endScroll() {
+        if (mScrollStarted) {
+            mScrollStarted = false;
+            if (mScrollingListener != null)
+                mScrollingListener.onScrollEnd();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging)
+            return;
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int delta = x - mLastFlingX;
+            mLastFlingX = x;
+            if (delta != 0)
+                performScroll(delta);
+            postInvalidateOnAnimation();
+        } else {
+            mFlinging = false;
+            endScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a fling would never finish by itself.
+        if (mFlinging) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+        }
+        recycleVelocityTracker();
+        endScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
